The start runner stops at the first screen after the splash. It prints which screen opened and its visible texts, and that is all. To see any screen further in, someone has to write a new test by hand. I want a way to name a visible text from the environment when running the start command, for example STARTAPP_CLICK=Start. The runner should then click that text on the opened screen and report what follows: the next screen with its texts, an outside intent, or nothing at all. Without the variable, the output stays exactly as it is now.

Today `start()` builds SplashActivity from the launcher intent and waits up to 30 rounds of 100 ms for `SplashActivity.moreApps` to fill. It then idles the main looper through the 5 s splash and takes `getNextStartedActivity()` from the splash's shadow. It resolves that intent's component to an `Activity` subclass, builds it with `setup()`, idles, and prints "Screen: " plus the simple class name, followed by every visible non-empty `TextView` text from `printTexts`. That is the full extent of the run. Nothing in it can act on the opened screen, so whatever is reached by a button stays out of reach of this command.

The smallest useful step is one click. The value comes from an environment variable, STARTAPP_CLICK, rather than a system property. Under Gradle, a test JVM does not receive `-D` properties from the command line unless the build forwards them. The environment, however, is probably inherited by the test worker. That way the README's start command can set it without any build change. An annotation, a second test method or a hardcoded button text would each fix the path in code, which defeats the point of a runner meant for looking around.

To click, I need to find a view by the text a person actually sees, so the search mirrors `printTexts`. It skips views that are not shown, compares `TextView` text with `contentEquals` so spans do not matter, and recurses into `ViewGroup` children. A label is often a plain `TextView` inside a clickable layout. So once the text matches, I walk up the parents until one `isClickable()`. If none is, that match yields nothing and the search goes on, so a later clickable copy of the same text can still win. `performClick()` on that view runs its listener, and an idle of the main looper lets posted work finish.

Printing a screen is now needed twice, for the first screen and for the one the click opens. So the resolve-build-idle-print sequence moves into a helper, `openAndPrint`. It returns the activity, because the click has to happen on it. The first screen's output is unchanged, since the helper holds the same statements in the same order.

The edge cases are in what the click starts. `getNextStartedActivity()` may be null when the click only changes the screen in place or opens a dialog, and then I print that no screen was started. The intent may also have no component, which is likely for a link out of the app such as a more-apps entry. Resolving it by class name would throw, so I print the intent itself instead. If no clickable view shows the text, I say so and stop. An empty variable counts as unset, so `STARTAPP_CLICK=` does not try to match an empty string. The class comment describes only the first screen today, so it gets a sentence about the variable.

As an example, run without STARTAPP_CLICK. Before and after, the output is "Screen: " and the opened class's simple name, then its texts, each indented by two spaces, and the method returns. Run with STARTAPP_CLICK=Start on a screen whose only clickable row reads "Start" and starts another activity. The same first block prints, then a second "Screen: " line and that activity's texts. With a text the screen does not show, the first block prints, then `Nothing clickable shows "Start"`.

This runner is not part of the test run, so no assertion changes. A check worth having would use a small activity with one button that starts another. It would confirm that the click reaches the clickable parent of a plain label and that the second screen's name is printed. It would also confirm that an unset variable leaves the output identical.

@@ -23,7 +23,9 @@
 
 /**
  * The app's start under Robolectric (the host here): SplashActivity from its launcher intent, the
- * 5 s splash, then the screen that opens with its visible texts. Not part of the test run; the
+ * 5 s splash, then the screen that opens with its visible texts. With STARTAPP_CLICK set in the
+ * environment, the visible text it names is clicked on that screen and what the click starts is
+ * shown as well. Not part of the test run; the
  * README's start command runs it. Start the more-apps stand-in server first to see its list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,59 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity opened = openAndPrint(next);
+        String click = System.getenv("STARTAPP_CLICK");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        View target = findClickable(opened.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("Nothing clickable shows \"" + click + "\"");
+            return;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(opened).getNextStartedActivity();
+        if (after == null) {
+            System.out.println("Clicked \"" + click + "\"; no screen started");
+        } else if (after.getComponent() == null) {
+            System.out.println("Clicked \"" + click + "\"; started " + after);
+        } else {
+            openAndPrint(after);
+        }
+    }
+
+    private static Activity openAndPrint(Intent next) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + opened.getClass().getSimpleName());
         printTexts(opened.getWindow().getDecorView());
+        return opened;
+    }
+
+    private static View findClickable(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
